The favourite card binding takes the price row layout, the surround layout and the ground view in its constructor and then throws them away. A caller that wants to hide the price for a section that has none can only blank or hide the price text, which leaves the rest of the row taking up space in the card. We want every view the constructor receives to stay reachable from the binding, and a simple way to show or hide the whole price row and to ask whether it is currently shown.

The constructor has thirteen parameters, but only ten of them end up in fields. It assigns rootView, the shine button (stored as favoriteButton), the card view, the four image views and the three text views. priceLayout, surround and ground are accepted, annotated @NonNull, and then never assigned. Callers have to find and pass those three views, yet afterwards nothing can reach them through the binding. The class comment at the top of the file matches this: it lists only the button, the images and the text views as the things the binding holds.

This matters most for the price row. The adapter sets priceText from the section's workout count text. If a section should not show that line at all, the only tool available is priceText itself. Clearing the text or hiding that one view probably leaves the surrounding priceLayout in place, with whatever padding or sibling views it has, so the card keeps an empty band. The right thing to hide is the layout that the constructor already receives and drops.

My first step is to keep all three dropped arguments as public final fields named exactly like the constructor parameters: priceLayout and surround as LinearLayout, ground as View. They go right after fourthImage, which follows the constructor's parameter order. They get the same @NonNull annotation as the other fields, and their assignments go right after this.fourthImage. With that, the binding matches its own constructor again, and the comment on the constructor about argument names and misordering can add that these three are now retained too.

The second step is the small feature on top of that: setPriceVisible(boolean) and isPriceVisible(). The setter sets priceLayout to View.VISIBLE or View.GONE. The getter reports whether priceLayout's visibility is exactly View.VISIBLE. I use GONE rather than INVISIBLE because the point is to stop the row from taking space. In a LinearLayout, a GONE child is skipped during measurement, so the views around it close up. The class's top comment needs updating so it no longer claims the binding holds only images, buttons and text, and so it mentions that the price row can be toggled as a unit.

I considered two other approaches. One is to leave the fields alone and have callers walk up from priceText with getParent() to find the row. That relies on the row being the direct parent, which the binding already knows and should not make every caller guess. The other is a static bind or inflate method like generated bindings often have. That would need resource identifiers this class does not reference today, and it goes beyond the problem. Storing what is already passed in, plus a two-method toggle, stays within what the file already does.

Compatibility is simple. The constructor signature does not change, so the one place that builds the binding from the item view still compiles and passes the same arguments. Every existing field keeps its name and type, so the adapter's uses of favoriteButton, cardView, ratingText, priceText, titleText and the image views all behave as they do now. Nothing calls the new methods yet, so no card changes its appearance until a caller chooses to hide the row. getRoot still returns rootView.

Here is an example. Today, for a binding created with a priceLayout whose visibility is VISIBLE, binding.priceLayout does not compile, and the only way to hide the price is priceText.setVisibility(View.GONE), which leaves priceLayout laid out. With the new lines, binding.priceLayout is that same LinearLayout instance, and isPriceVisible() returns true. After setPriceVisible(false), priceLayout.getVisibility() returns View.GONE and isPriceVisible() returns false. After setPriceVisible(true), both go back to VISIBLE and true.

One edge case needs stating clearly. isPriceVisible looks only at priceLayout, not at priceText or at any ancestor. If a caller hides priceText directly, or the whole card is hidden, isPriceVisible still reports true as long as the row itself is VISIBLE. If someone sets the row to INVISIBLE through the public field, isPriceVisible reports false, because it compares against VISIBLE and not against GONE. That seems like the honest answer to "is the row shown", and the method comment states it.

A test should construct the binding with distinct view instances and check that priceLayout, surround and ground are the same objects that were passed in. It should check that the existing fields are unchanged. It should check that setPriceVisible(false) leaves priceLayout at View.GONE and isPriceVisible() false, that setPriceVisible(true) restores View.VISIBLE and true, and that a row set to INVISIBLE from outside makes isPriceVisible() return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a LinearLayout card built around a CardView: a ShineButton for marking
- * favourites, four image views and three text views. Everything is assigned once in the
- * constructor and then read through public final fields.
+ * favourites, four image views, the price row and surround layouts, the ground view and three
+ * text views. Everything is assigned once in the constructor and then read through public final
+ * fields; the price row can additionally be shown or hidden as a whole.
  */
 package app.ui.binding;
 
@@ -39,6 +40,15 @@
   public final AppCompatImageView fourthImage;
 
   @NonNull
+  public final LinearLayout priceLayout;
+
+  @NonNull
+  public final LinearLayout surround;
+
+  @NonNull
+  public final View ground;
+
+  @NonNull
   public final AppCompatTextView titleText;
 
   @NonNull
@@ -51,7 +61,8 @@
    * The shineButton argument is stored as favoriteButton, so the name at the call site differs
    * from the field. The four AppCompatImageViews, and likewise the three AppCompatTextViews, share
    * a type, so a misordered call still compiles and can bind, for instance, the price view to
-   * titleText.
+   * titleText. priceLayout, surround and ground are kept as well, so every view the constructor
+   * takes can be reached afterwards.
    */
   public FavoriteCardBinding(@NonNull LinearLayout rootView,
       @NonNull ShineButton shineButton, @NonNull CardView cardView,
@@ -67,9 +78,28 @@
     this.secondImage = secondImage;
     this.thirdImage = thirdImage;
     this.fourthImage = fourthImage;
+    this.priceLayout = priceLayout;
+    this.surround = surround;
+    this.ground = ground;
     this.titleText = titleText;
     this.priceText = priceText;
     this.ratingText = ratingText;
+  }
+
+  /**
+   * Shows or hides the whole price row. A hidden row is set to {@link View#GONE}, so it takes
+   * no space in the card and the views around it close the gap.
+   */
+  public void setPriceVisible(boolean visible) {
+    priceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the price row itself is set to {@link View#VISIBLE}. The visibility of
+   * priceText or of the card around the row is not taken into account.
+   */
+  public boolean isPriceVisible() {
+    return priceLayout.getVisibility() == View.VISIBLE;
   }
 
   @Override
